Moving an instant to another weekyear keeps the week number and only ever lowers it. An instant in the final week of a 52-week weekyear therefore lands in the second-to-last week of a 53-week one, and going from week 53 to a shorter weekyear and back ends in week 52. Schedules meant to run in the closing week of every weekyear drift off it. Let whoever builds the field opt in to having the last week stay the last week, for both setting and adding. Fields built as today must behave exactly as they do now.

The target week in set comes from two numbers: the week the instant is in now, and maxOutWeeks, which is the smaller of the week counts of the two weekyears. setToWeek is the lower of those two. That means the week number can go down when the target weekyear is shorter, but nothing ever takes it up when the target is longer. For someone who thinks in week numbers that is right. For someone who thinks of "the closing week" it is wrong as soon as one of the weekyears has 53 weeks.

Two ISO examples show it. Friday 2021-12-31 is in week 52 of weekyear 2021, which has 52 weeks, while 2026 has 53. Setting 2026 today gives maxOutWeeks 52 and setToWeek 52, so the result is Friday 2026-12-25, one week short of the end. Going the other way, Friday 2021-01-01 is in week 53 of 2020. Setting 2021 clamps it to week 52, Friday 2021-12-31, and setting 2020 again gives week 52, Friday 2020-12-25, instead of the starting point.

I don't want to change the default. The plain week number is a reasonable reading, and the existing callers build the field from a chronology alone and compare its set and add results with iso.weekyear(), so they rely on the current outcome. The choice has to be opt-in. A second constructor taking a boolean fits, with the one-argument constructor delegating with false. The flag sits in a public final field, keepLastWeek, next to chronology, which is already exposed in the same way, so no accessor is needed.

I considered a separate method for the closing-week variant, but add hands its work to set, so I would need a twin for each, and code that only knows the Joda field type could never reach them. Throwing when week 53 does not exist in the target would be another way to stop silent clamping, but it does not help the move from 52 to 53, and it would make ordinary year arithmetic fail. Fixing the behaviour per field instance keeps set and add consistent with each other.

In set the rule is small. After setToWeek is worked out as it is now, if keepLastWeek is on and thisWeek equals weeksInFromYear, setToWeek becomes weeksInToYear. With the option on, the first example has thisWeek 52 equal to weeksInFromYear 52, so setToWeek is 53 and the result is Friday 2027-01-01, still in weekyear 2026. In the round trip, the step to 2021 gives week 52 as before, and the step back gives week 53, which is Friday 2021-01-01 again.

The comparison has to be with the source weekyear's own count, not with 52. Week 52 of 2020 is not the last week, because 2020 has 53, so moving it to 2026 must stay at week 52 even with the option on. When both weekyears have the same count, the option makes no difference, since weeksInToYear is then the number the clamp already gives. Moving from 53 to 52 is also identical in both modes. Only a last week going into a longer weekyear changes. Adding 0 years still returns the instant before set is reached.

Something to check is what the superclass builds on top of add and set. Differences between instants are probably found by calling add, so with the option on, the count from a last week to week 52 of a 53-week weekyear should come out one lower than without it. That follows from the option's meaning, and it cannot affect fields built the present way, because their flag is false.

Tests should pin the 2021 to 2026 move in both modes, the 2020 to 2021 to 2020 round trip with the option on, and week 52 of 2020 staying at week 52 in 2026. One add of five years from 2021-12-31 should match the direct set. The existing comparisons with iso.weekyear() stay as they are and guard the default. The comments on add and set need to say which rule applies, since the one on set presently describes only clamping.

@@ -11,13 +11,35 @@
 public final class WeekOfWeekyearField extends ImpreciseDateTimeField
 {
     public final Chronology chronology;
+    /**
+     * Whether an instant in the last week of its weekyear stays in the last week when it is moved
+     * to another weekyear, even if that one has more weeks.
+     */
+    public final boolean keepLastWeek;
+    /**
+     * Creates a field that keeps the week number, lowering it only where the target weekyear is
+     * too short.
+     */
     public WeekOfWeekyearField(Chronology chronology)
+    {
+        this(chronology,false);
+    }
+    /**
+     * Creates a field with a choice of how the last week of a weekyear is moved.
+     *
+     * @param chronology    the chronology that supplies the weekyear and week fields
+     * @param keepLastWeek  true to move the last week of a weekyear to the last week of the target,
+     *                      so week 52 of 52 becomes week 53 of 53; false to keep the week number
+     */
+    public WeekOfWeekyearField(Chronology chronology,boolean keepLastWeek)
     {
         super(DateTimeFieldType.weekyear(), chronology.weekyears().getUnitMillis());
         this.chronology=chronology;
+        this.keepLastWeek=keepLastWeek;
     }
     /**
-     * Adding 0 returns the instant unchanged. Otherwise the weekyear plus years is passed to set.
+     * Adding 0 returns the instant unchanged. Otherwise the weekyear plus years is passed to set,
+     * so keepLastWeek applies here in the same way.
      */
     @Override public long add(long instant,int years){ return years==0? instant: set(instant,chronology.weekyear().get(instant)+years); }
     /**
@@ -28,6 +50,9 @@
     /**
      * Moves the instant to the given value, clamping the week number to the
      * weeks available and restoring the day read from the original instant.
+     * With keepLastWeek, an instant in the last week of its weekyear goes to
+     * the last week of the given one instead, which may raise the week number.
+     * An instant already in the given weekyear is returned as it is either way.
      */
     @Override public long set(long instant,int weekyear){
         // The absolute value is checked, so the sign of the argument does not affect the bounds
@@ -44,6 +69,9 @@
 
         int thisWeek=chronology.weekOfWeekyear().get(instant);
         int setToWeek=thisWeek<maxOutWeeks?thisWeek:maxOutWeeks;
+        // Compares with the count of the source weekyear, so week 52 of 53 is not taken for the
+        // last week. Only a move to a longer weekyear ends up differently from the clamping above.
+        if(keepLastWeek && thisWeek==weeksInFromYear){ setToWeek=weeksInToYear; }
         long workInstant = chronology.year().set(instant, weekyear);
 
         int workWeekyear=get(workInstant);
